A GaiaX component can take its top and bottom margins from the node data, but its left and right margins are never set. A page that wants one component inset from the screen edges therefore cannot ask for it. Let the node data carry `componentLeftMargin` and `componentRightMargin`, in dp and under the same remote switch as the vertical keys. A missing, unreadable or negative side value should count as zero. If the two together would leave no width for content, ignore both. Components without these keys must look exactly as they do now.

The component builds a fresh layout helper each time it creates its adapter and then hands it over for margins. The comment at that point says plainly that the vertical spacing is inserted and the horizontal spacing is not handled, and the class description repeats it. So the gap is a deliberate limit of the present code, not a slip. It still means that a component can be pushed away from its neighbours above and below but never from the page edges.

The vertical path already shows how remote spacing is meant to work. The code looks up `componentTopMargin` and `componentBottomMargin` in the node data, and a result other than -1 replaces the starting value. The helper then receives `setMarginTop` and `setMarginBottom`, and nothing more. A node that carries `componentLeftMargin` today has that key silently ignored, because no code in this path asks for it.

The lookup itself has nothing vertical about it. It takes a key, returns -1 when the remote switch is off, when the node or its data is missing, when the key is empty or absent, or when reading the int throws, and otherwise converts the value with `UIUtils.dp2px`. Only its name, its description and the name of the switch it checks tie it to top and bottom. I want to reuse it for the sides, so I rename it to `getMarginFromRemote` and widen the description. It is private, so only the two calls for top and bottom have to follow, and their keys stay the same strings.

Reusing the lookup also settles the switch question. Side margins are the same kind of remotely sent spacing, so one switch should govern all four. The cost is that the sides cannot be turned off separately from the vertical values. I accept that, because a second switch would need configuration outside this class for little gain.

The sides differ from the vertical margins in one important respect: they have no theme value to start from. I do not want to invent one, since any nonzero default would shift every existing component. Zero is the natural meaning of "nothing sent", and when both sides come out as zero I leave the helper's side setters alone. A node without the new keys therefore ends with the same calls on the helper as it does now.

That difference is why I put the sides in their own method, called after the vertical margins are applied, instead of adding two more variables to the existing sequence. The vertical sequence is theme, then remote, then per-type override. The sides have only the remote step plus a sanity check, and mixing the two would suggest a symmetry that is not there. The per-type overrides concern vertical spacing, and I do not extend them to the sides.

Negative values need a decision. The vertical path lets a converted negative value through unless it happens to equal -1, and I leave that as it is, because content may rely on pulling components together. Sideways, a negative margin would make the component wider than the page, which is not what an inset is for. A small method turns anything that is not positive into zero, and that also absorbs the -1 that means no value.

Oversized values are the other risk. If left and right together reach the page width, the item has no room left, and measuring it with zero or negative width would at best show nothing. I compare the sum with `widthPixels` from the context's display metrics and require it to be strictly smaller. If it is not, I drop both margins. Dropping only one would leave a lopsided component that nobody asked for, and shrinking both would hide the bad data behind a made-up layout. The sum is computed as a long, so two very large values cannot wrap round to a negative number and pass the check.

Take a node with a left and a right value of 12 on a page 1080 px wide, and assume that `dp2px` multiplies by a density of 3, which is probably how it behaves. Under the present code neither key is read, and the helper gets only its top and bottom margins. Under the new code each side becomes 36 px, the sum of 72 is below 1080, and the helper receives `setMarginLeft(36)` and `setMarginRight(36)` after the unchanged vertical calls.

Now take 200 on each side under the same assumptions. Each converts to 600 px, the sum is 1200, and that is not below 1080, so both are ignored and the component stays full width. With a left value of -8 and a right value of 12, the left converts to -24 and becomes zero while the right becomes 36, so only the right edge moves in. A value of 180 on each side gives exactly 1080, which also counts as no room.

The page width comes from the same context that the adapter is created with. With an activity, that follows the window the page is shown in. With the application context it may describe the whole display instead, so in a split window the check could be more lenient than ideal. I think that is acceptable for a guard against broken data, since it is not meant to judge whether an inset looks good.

Two things still have to be checked outside this class. The item content is probably laid out to the width the layout helper offers, but if a template sizes itself to the full screen width, an inset would clip it or push it over the edge. Also, nodes already sent with these two keys, if any exist, will begin to be inset. That is the purpose of the keys, but whoever controls the data should know it. `GaiaXOneArchConfig` builds the component from a context and a node, and the constructor is untouched, so it needs no change.

I keep the existing debug message about vertical margins as it is and give the sides messages of their own, behind the same log check. The one for rejected values matters most: without it, someone who sends 200 on both sides would see a full-width component and have no hint why. The descriptions that say the sides are not handled also have to change, or they would contradict the code beneath them.

A test should pin down that a node without the new keys leaves the side margins at zero and the vertical ones as before, and that a single side key moves only its own edge. It should cover a negative value, an unreadable one and the switch being off, all of which give zero. It should also pin the boundary: a sum one pixel below the page width is applied, and a sum equal to it is ignored on both sides. Finally, the top and bottom keys should still give the same results through the renamed lookup.

@@ -3,7 +3,8 @@
  * instances and shown through one GaiaXAdapter. When the adapter is created, the vertical margins
  * are chosen in order. First come theme dimensions, cached in static fields, then optional remote
  * values from the node data, then per-type overrides. The result is applied to the layout helper.
- * Left and right margins are not set here.
+ * Left and right margins have neither a theme value nor a per-type override. They are set only when
+ * the node data carries usable remote values for them, and stay untouched otherwise.
  */
 package com.youku.gaiax.container.arch.component;
 
@@ -61,7 +62,7 @@
         GaiaXAdapter adapter = new GaiaXAdapter(context);
         l layoutHelper = new l();
 
-        // 插入上下间距，不处理左右间距
+        // 插入上下间距，左右间距仅在远程下发时处理
         handleMarginParams(context, layoutHelper);
 
         // 设置LayoutHelper
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 处理上下间距
+     * 处理上下间距，最后处理远程下发的左右间距
      *
      * @param context       上下文
      * @param layoutHelper  LayoutHelper
@@ -98,12 +99,12 @@
         int marginTop = mStyleMarginTop;
         // A remote value replaces the theme value when it is present, and -1 means there is none.
         // Example: with a theme top margin of 24 px and no remote key, the top margin stays 24.
-        int marginTopRemote = getMarginTopOrBottomFromRemote("componentTopMargin");
+        int marginTopRemote = getMarginFromRemote("componentTopMargin");
         if (marginTopRemote != -1) {
             marginTop = marginTopRemote;
         }
         int marginBottom = mStyleMarginBottom;
-        int marginBottomRemote = getMarginTopOrBottomFromRemote("componentBottomMargin");
+        int marginBottomRemote = getMarginFromRemote("componentBottomMargin");
         if (marginBottomRemote != -1) {
             marginBottom = marginBottomRemote;
         }
@@ -125,16 +126,80 @@
         layoutHelper.setMarginTop(marginTop);
         layoutHelper.setMarginBottom(marginBottom);
 
-    }
-
-
-    /**
-     * 获取远程下发的组件上下间距
+        // 左右边距没有主题默认值，只由远程配置决定
+        handleSideMarginParams(context, layoutHelper);
+    }
+
+    /**
+     * 处理左右间距
+     * <p>
+     * The two sides are read independently, so a node may inset only one edge. When neither side
+     * has a usable value the layout helper is left as it is.
+     *
+     * @param context       上下文
+     * @param layoutHelper  LayoutHelper
+     */
+    private void handleSideMarginParams(Context context, BaseLayoutHelper layoutHelper) {
+        int marginLeft = getSideMarginFromRemote("componentLeftMargin");
+        int marginRight = getSideMarginFromRemote("componentRightMargin");
+        if (marginLeft == 0 && marginRight == 0) {
+            return;
+        }
+
+        // 左右边距之和占满页面宽度时，两侧都不生效
+        if (!hasRoomBetweenSideMargins(context, marginLeft, marginRight)) {
+            if (Log.INSTANCE.isLog()) {
+                Log.INSTANCE.d(TAG, "忽略左右边距 左边距 = [" + marginLeft + "] 右边距 = [" + marginRight + ']');
+            }
+            return;
+        }
+
+        if (Log.INSTANCE.isLog()) {
+            Log.INSTANCE.d(TAG, "处理左右边距 左边距 = [" + marginLeft + "] 右边距 = [" + marginRight + ']');
+        }
+
+        layoutHelper.setMarginLeft(marginLeft);
+        layoutHelper.setMarginRight(marginRight);
+    }
+
+    /**
+     * 获取远程下发的组件左右间距
+     *
+     * @param key 远程key
+     * @return 转换成px的间距。如果获取不到或者为负数返回值为0
+     */
+    private int getSideMarginFromRemote(String key) {
+        // A negative side margin would make the component wider than the page, so it counts as
+        // zero. This also covers the -1 that stands for a missing value.
+        int margin = getMarginFromRemote(key);
+        return margin > 0 ? margin : 0;
+    }
+
+    /**
+     * 判断左右间距之间是否还有内容宽度
+     *
+     * @param context      上下文
+     * @param marginLeft   左边距，单位px
+     * @param marginRight  右边距，单位px
+     * @return 左右边距之和小于页面宽度时返回true
+     */
+    private boolean hasRoomBetweenSideMargins(Context context, int marginLeft, int marginRight) {
+        int pageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Added up as long, so that two very large values cannot overflow and pass the check.
+        return (long) marginLeft + marginRight < pageWidth;
+    }
+
+
+    /**
+     * 获取远程下发的组件间距，上下左右共用
+     * <p>
+     * One remote switch governs all four margins. Negative values are returned as converted, and
+     * it is up to the caller to decide whether they make sense for its edge.
      *
      * @param key 远程key
      * @return 远程获取，注意需要转换成px。如果获取不到返回值为-1
      */
-    private int getMarginTopOrBottomFromRemote(String key) {
+    private int getMarginFromRemote(String key) {
         // Returns -1 whenever no value can be used: the remote switch is off, the node or its data
         // is missing, the key is empty or absent, or reading the int throws. A present value is
         // converted with UIUtils.dp2px against the application context.
